On the mosaic tutorial intro screen, tapping both buttons together, or one of them twice in quick succession, can open two tutorials on top of each other. Back then leads to a second tutorial instead of the intro screen. A tap that arrives after the fragment state has been saved crashes the app.

Each time the intro screen is shown, it should open at most one tutorial: the first one tapped. Taps after the state is saved should be ignored without using up that one opening. After returning with Back, both buttons must work again.

Both click listeners in initViews do the same thing: they begin a transaction on parentFragmentManager, replace the content of R.id.fragment_container_view, add the transaction to the back stack and call commit(). The weakness is in that last call. commit() does not run the transaction; it only queues it on the main thread. Until the queue is worked off, the intro view is still attached and its listeners still respond, and nothing in either listener records that a tutorial is already on its way.

Take one finger on each button, both lifted at nearly the same time. Each view posts its own click, so the listener of mosaicTutorialButtonResume can run before the transaction queued by mosaicTutorialButtonMosaic does. With the present lines, starting from an empty back stack, both transactions are then executed and the back stack holds two entries. The user sees ResumableTutorialFragment, Back shows MosaicTutorialFragment, and only a second Back reaches the intro. With a flag set by the first click, the second click returns early, the back stack holds one entry, MosaicTutorialFragment is shown, and a single Back returns to the intro. Two very quick taps on the same button follow the same path, except that today they stack two copies of one tutorial.

The obvious alternative is to disable both buttons in the listener. That does not reliably close the gap, because a click that has already been posted still reaches its listener: View.performClick() does not check isEnabled. It would also change how the buttons look for a moment. commitNow() is not an option either, since it refuses a transaction that has been added to the back stack. Calling executePendingTransactions() after commit() would work in principle, but it would create the tutorial inside the click handler and also run whatever else happens to be queued. A boolean in the fragment is smaller and covers both buttons, because they share it.

The flag needs a clear point at which it is lowered again. When the user comes back from a tutorial, the same fragment instance is reused but gets a new view, and initViews runs in onViewCreated for that new view. Resetting isOpeningTutorial there, just before the listeners are attached, ties it to one showing of the screen. If the system recreates the fragment, the new instance starts with false anyway, so the flag does not belong in the saved state.

The second failure is a tap after the fragment manager has saved its state, where commit() throws an IllegalStateException. Checking parentFragmentManager.isStateSaved first turns that tap into a no-op. The check has to come before the flag is raised; otherwise an ignored tap would leave the buttons dead on a view that later comes back to the foreground. commitAllowingStateLoss() would avoid the exception too, but the tutorial could then vanish when the state is restored, which is worse than asking for another tap.

Since both rules must hold for both buttons, I move the navigation into one private function, openTutorial. It takes a function that creates the fragment, so an ignored tap creates nothing. Its return type is Fragment, which needs an import. The container, the null back stack name and the creation through each tutorial's newInstance() stay as they are. MosaicTutorialActivity creates this screen through its newInstance(), which is not affected. The header comment describes what the buttons do, so it should also state the new limit.

One assumption deserves a check: the reset depends on the replacement destroying the intro's view. That holds if the intro itself sits in fragment_container_view, which is probably so, because the header speaks of replacing the parent container's content. If it were hosted elsewhere, its view would survive and the buttons would stay inactive after the first tap.

A test should call performClick() on both buttons before the pending transactions run, then execute them and expect a back stack count of 1 with MosaicTutorialFragment in the container. After popping the back stack, a click on mosaicTutorialButtonResume should open ResumableTutorialFragment, which pins the reset. A further case should click once the state is saved and expect no exception and no new entry, then click after the activity resumes and expect the tutorial to open.

@@ -2,7 +2,8 @@
  * Shows a tutorial intro screen with a back-button toolbar and two buttons, each opening a
  * different tutorial fragment. The view binding is inflated in onCreateView and stored in the
  * inherited _binding, and initViews runs in onViewCreated once it exists. Both buttons replace the
- * parent container's content and add the transaction to the back stack.
+ * parent container's content and add the transaction to the back stack. Each time the screen is
+ * shown it opens at most one tutorial, however many taps arrive before the replacement has run.
  */
 package com.briteren.barnard.screens.standAlone.mosaic.tutorial
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.briteren.barnard.R
 import com.briteren.barnard.databinding.FragmentMosaicTutorialIntoBinding
@@ -20,6 +22,12 @@
 class MosaicTutorialIntroFragment : Hilt_MosaicTutorialIntroFragment() {
 
     private val viewModel by viewModels<MosaicTutorialViewModel>()
+
+    /**
+     * True from the tap that opens a tutorial until this screen gets a new view. Both buttons share
+     * it, so tapping them together still opens only one tutorial.
+     */
+    private var isOpeningTutorial = false
 
     /**
      * Casts the inherited _binding to this screen's type, so reading it before onCreateView
@@ -54,20 +62,31 @@
             getString(R.string.advancedObservation_tutorial_title),
             ToolbarType.BACK
         )
+        // A new view means that the screen is shown again, so it may open a tutorial again.
+        isOpeningTutorial = false
         binding.mosaicTutorialButtonMosaic.setOnClickListener {
-            // Adding to the back stack lets the back button bring this intro screen back.
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_view, MosaicTutorialFragment.newInstance())
-                .addToBackStack(null)
-                .commit()
+            openTutorial { MosaicTutorialFragment.newInstance() }
         }
-        // Same navigation as the mosaic button, but it opens ResumableTutorialFragment in the same
-        // container.
         binding.mosaicTutorialButtonResume.setOnClickListener {
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_view, ResumableTutorialFragment.newInstance())
-                .addToBackStack(null)
-                .commit()
+            openTutorial { ResumableTutorialFragment.newInstance() }
         }
     }
+
+    /**
+     * Replaces this screen with the fragment that [createTutorial] returns. Does nothing if a
+     * tutorial is already being opened, or if the fragment manager has saved its state, because
+     * commit would then throw.
+     */
+    private fun openTutorial(createTutorial: () -> Fragment) {
+        // commit only queues the transaction, so a second tap can arrive while this view is still
+        // in place. It must not put another tutorial on top of the first.
+        if (isOpeningTutorial || parentFragmentManager.isStateSaved) return
+        isOpeningTutorial = true
+
+        // Adding to the back stack lets the back button bring this intro screen back.
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_view, createTutorial())
+            .addToBackStack(null)
+            .commit()
+    }
 }
